The wizard helper can only take the steps between the refrigerant step and the service partner step in one of two fixed ways. Either nothing is filled, or one hard-coded set is used: the given address, a fixed commissioning date, a single photo, and a private end user who always opts in to e-mails.

Tests cannot leave out a single part to check its validation, use a different date, attach several photos, or have an end user who declines e-mails. Each part of that journey should be chosen on its own.

Giving only part of an address should fail with a clear message before any step is taken, not with an index error halfway through.

Today `toServicePartner(Activity refrigerant, String... address)` decides everything with one flag. `fill` is `address.length > 0`, and every step follows it. The address is typed from `address[0..2]`. `commissioned(commissioning, 2025, 2, 14)` picks the date, and `takePhoto(commissioning, "/commissioning-page.png")` attaches a page. `privatePerson` then types a fixed name and e-mail and clicks the opt-in toggle. When nothing is given, nothing is filled.

So it is all or nothing. A test that wants the commissioning date but no photo must walk the steps by hand with `nextStep`. The same goes for a test that wants two photos, another date, or an end user without the e-mail opt-in. Doing that by hand repeats the four `nextStep` calls and the self-service click, which is the sequence this helper exists to keep in one place.

The end user helper has a narrower gap of its own. `privatePerson` always ends with `endUser.findViewById(R.id.toggleEmailOptIn).performClick()`, and its comment says that single click is expected to give `allow_mailing` true. No helper produces the opposite case, so the declined opt-in cannot be reached through the wizard helpers at all.

The varargs signature also handles a short address badly. Its comment says all three values are needed because index 2 is read. Yet a call with one value first moves to the project location step through `nextStep`, and only then fails with an `ArrayIndexOutOfBoundsException` at `address[1]`. The failure says nothing about what was wrong, and it happens after the wizard has already moved.

One way would be to keep adding positional parameters to the varargs method: a date, a photo list, a mailing flag. That does not scale. The address is already a `String...`, so nothing can follow it, and every new optional part would need another overload. Another way would be for tests to call `address`, `commissioned`, `takePhoto` and `privatePerson` themselves between `nextStep` calls. That is exactly the duplication the helper should absorb.

I prefer a small description of the registration, a public static nested class `Registration` in `Wizard`. Each part is set by its own chained call: `address(street, number, place)`, `commissioned(year, month, day)`, `photo(resource)` (called once per page), and `endUser(firstName, lastName, email)` or `endUser(firstName, lastName, email, mailing)`. A new overload `toServicePartner(Activity refrigerant, Registration registration)` walks the same four steps as today. At each step it fills only the parts that were given, and it still picks self service on arrival.

Each part carries its own "given" flag (`located`, `dated`, `person`), and photos are a list. Because of that, a step whose part is missing is passed untouched, just as the old empty-varargs call passed every step. I keep the flags instead of null checks on the strings, so an address with a null street can still be typed on purpose.

The varargs overload becomes a thin front for the new one. With no values it passes an empty `Registration`, so nothing is filled, as before. With three or more values it builds a `Registration` from `address[0]`, `address[1]` and `address[2]`, plus the same date 2025, 2, 14, the same `/commissioning-page.png`, and the same private end user with mailing on. Existing callers therefore get the same screens filled with the same values in the same order. For example, `toServicePartner(refrigerant, "Baker Street", "221", "SW1A 1AA London")` still types those three strings, sets the date, takes one photo, types the end user, clicks the opt-in once, and returns the partner step with self service picked.

Values beyond the third are still ignored, as they are today. With one or two values the new code throws an `IllegalArgumentException` before the first `nextStep`. For `toServicePartner(refrigerant, "Baker Street")` the message reads "an address takes a street, a number and a place, not 1 values". Previously that call reached the location step and then failed at index 1. Only the kind and timing of this failure change, and only for an input that never worked; the task states this.

For the end user, I keep the four-argument `privatePerson` with its present meaning by delegating to a new five-argument overload with `mailing` set to true. The five-argument version has the old body; only the last click is guarded by `if (mailing)`. When `mailing` is false the toggle is left as the form starts it, which is probably off, given that one click is what produces `allow_mailing` true. I mend the comment on that click so it no longer implies the click always happens. A test with `endUser(..., false)` should then find `allow_mailing` false in what the publisher sends. That is worth pinning down next to the existing assertion for true.

Photos are taken in list order with one `takePhoto` call each. Each call registers the camera resolver again, taps `buttonScanAnotherPage`, writes the resource into the file the capture intent names, hands `RESULT_OK` back, and advances the looper by 400 ms. Repeating that is already what the file supports: its comment notes that a second photo with the same name overwrites the first. So several pages need nothing new in `takePhoto`. The date is still picked before the photos, in the same order as today's fill.

The `commissioned` helper passes its month straight to `DatePickerDialog.updateDate`, which is zero-based. This is a trap for new callers, because `commissioned(2025, 2, 14)` means 14 March. `Registration.commissioned` documents the zero-based month and refuses any month outside 0 to 11 with an `IllegalArgumentException`. The mistake then surfaces where it is written, not as some other date in the dialog. The static `commissioned` helper keeps accepting what it accepts now.

Naming needs some care. `Registration` has instance methods called `address` and `commissioned`, and Java resolves a simple method name in the innermost class that declares it. The builder therefore never calls the outer helpers. All filling happens in the outer `toServicePartner`, which reads the builder's private fields (allowed from the enclosing class). I name the end-user part `endUser`, not `privatePerson`, so the two are not confused. The boolean flag is `person`, which keeps it distinct from the method name. The two `toServicePartner` overloads cannot be ambiguous: a `Registration` argument is never a `String`, and a call with only the activity still resolves to the varargs form. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The header comment of the file gains a sentence about the later steps being filled from a `Registration`. The varargs doc gains a note on the opt-in and a pointer to the new way. All other helpers, and every existing call from the save-for-later and registration tests, compile and behave as before.

@@ -5,7 +5,8 @@
  * ShadowDialog.getLatestDialog after the main looper is idled, so the click that opened them must
  * come first. Results of activities started for a result are delivered by handBack, and scans and
  * photos go through scan and takePhoto. A step's fields must be filled before nextStep, because
- * the click reads them.
+ * the click reads them. The steps after the refrigerant step are filled from a Registration,
+ * where each part that is left out leaves its step as it opened.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation;
 
@@ -58,6 +59,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the registration wizard as a user does, and the devices it uses (the camera's scanner, the camera). */
 public final class Wizard {
@@ -158,23 +161,37 @@
 
     /**
      * From the refrigerant step to the service partner step (self service); given an address (street, number,
-     * place), the steps are filled on the way: the address, a commissioning date and photo, a private end user.
+     * place), the steps are filled on the way: the address, a commissioning date and photo, a private end user
+     * who agrees to e-mails. Other choices for those steps are made with a {@link Registration}.
      */
     public static InstallationStepServicePartnerActivity toServicePartner(Activity refrigerant, String... address) throws IOException {
-        // An empty varargs means nothing is filled; when an address is given, all three values are
-        // needed, because index 2 is read.
-        boolean fill = address.length > 0;
+        // An empty varargs means nothing is filled; an address needs all three values, and fewer
+        // are refused before any step is taken.
+        if (address.length == 0) return toServicePartner(refrigerant, new Registration());
+        if (address.length < 3) throw new IllegalArgumentException("an address takes a street, a number and a place, not " + address.length + " values");
+        return toServicePartner(refrigerant, new Registration()
+                .address(address[0], address[1], address[2])
+                .commissioned(2025, 2, 14)
+                .photo("/commissioning-page.png")
+                .endUser("Ada", "Lovelace", "ada@example.com", true));
+    }
+
+    /**
+     * From the refrigerant step to the service partner step (self service), filling each step with the
+     * parts of the registration that are given: the address, the commissioning date and photos, a private
+     * end user. A step whose part is not given is passed with nothing typed.
+     */
+    public static InstallationStepServicePartnerActivity toServicePartner(Activity refrigerant, Registration registration) throws IOException {
         InstallationStepProjectLocationActivity location = nextStep(refrigerant, InstallationStepProjectLocationActivity.class);
-        if (fill) address(location, address[0], address[1], address[2]);
+        if (registration.located) address(location, registration.street, registration.number, registration.place);
         InstallationStepCommissioningActivity commissioning = nextStep(location, InstallationStepCommissioningActivity.class);
-        if (fill) {
-            commissioned(commissioning, 2025, 2, 14);
-            takePhoto(commissioning, "/commissioning-page.png");
-        }
+        if (registration.dated) commissioned(commissioning, registration.year, registration.month, registration.day);
+        // Each photo is taken with its own tap on the page button, in the order given.
+        for (String photo : registration.photos) takePhoto(commissioning, photo);
         InstallationStepEndUserActivity endUser = nextStep(commissioning, InstallationStepEndUserActivity.class);
-        if (fill) privatePerson(endUser, "Ada", "Lovelace", "ada@example.com");
+        if (registration.person) privatePerson(endUser, registration.firstName, registration.lastName, registration.email, registration.mailing);
         InstallationStepServicePartnerActivity partner = nextStep(endUser, InstallationStepServicePartnerActivity.class);
-        // Self service is picked after arriving, in both modes.
+        // Self service is picked after arriving, whatever was filled.
         partner.findViewById(R.id.layoutSelfService).performClick();
         return partner;
     }
@@ -201,6 +218,11 @@
 
     /** A private end user who agrees to e-mails. */
     public static void privatePerson(Activity endUser, String firstName, String lastName, String email) {
+        privatePerson(endUser, firstName, lastName, email, true);
+    }
+
+    /** A private end user who agrees to e-mails, or declines them by leaving the opt-in as it opened. */
+    public static void privatePerson(Activity endUser, String firstName, String lastName, String email, boolean mailing) {
         endUser.findViewById(R.id.optionPrivate).performClick();
         // Idling lets the view changes from the private option settle before the name fields are
         // typed.
@@ -208,9 +230,9 @@
         ((TextView) endUser.findViewById(R.id.editTextFirstName)).setText(firstName);
         ((TextView) endUser.findViewById(R.id.editTextLastName)).setText(lastName);
         ((TextView) endUser.findViewById(R.id.editTextEmail)).setText(email);
-        // This single click is expected to give allow_mailing true, as RegisterInstallationTest
-        // asserts.
-        endUser.findViewById(R.id.toggleEmailOptIn).performClick();
+        // A single click is expected to give allow_mailing true, as RegisterInstallationTest
+        // asserts; without mailing the toggle is not touched and keeps the form's starting value.
+        if (mailing) endUser.findViewById(R.id.toggleEmailOptIn).performClick();
     }
 
     /** The scanner the activity opened sees the code in the camera's frames; its result goes back. */
@@ -316,4 +338,68 @@
         }
         return null;
     }
+
+    /**
+     * What the steps between the refrigerant step and the service partner step are filled with. Each part is
+     * optional: a step whose part is not given is passed with nothing typed, so a test can leave out exactly
+     * the part whose check it is after.
+     */
+    public static final class Registration {
+        private String street;
+        private String number;
+        private String place;
+        private boolean located;
+        private int year;
+        private int month;
+        private int day;
+        private boolean dated;
+        private final List<String> photos = new ArrayList<>();
+        private String firstName;
+        private String lastName;
+        private String email;
+        private boolean mailing;
+        private boolean person;
+
+        /** The street, number and place typed in the project location step. */
+        public Registration address(String street, String number, String place) {
+            this.street = street;
+            this.number = number;
+            this.place = place;
+            this.located = true;
+            return this;
+        }
+
+        /** The commissioning date, with a zero-based month as the date dialog takes it. */
+        public Registration commissioned(int year, int month, int day) {
+            // A month outside 0..11 would not give the date that was meant, so it is refused here,
+            // where the mistake is made, rather than in the dialog.
+            if (month < 0 || month > 11) throw new IllegalArgumentException("month " + month + " is not a zero-based month");
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.dated = true;
+            return this;
+        }
+
+        /** A photo for the commissioning step, a file of the test's resources; each call adds one more. */
+        public Registration photo(String resource) {
+            photos.add(resource);
+            return this;
+        }
+
+        /** A private end user who agrees to e-mails. */
+        public Registration endUser(String firstName, String lastName, String email) {
+            return endUser(firstName, lastName, email, true);
+        }
+
+        /** A private end user who agrees to e-mails, or not. */
+        public Registration endUser(String firstName, String lastName, String email, boolean mailing) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.mailing = mailing;
+            this.person = true;
+            return this;
+        }
+    }
 }
